Simplify LoginSessionStore, which repeats itself in several places. Every storage key is a string literal typed out again wherever it is read, written or cleared. The rule that a new uid or session goes to storage and into memory is spelled out both in saveLogin and in clearSession. checkAutoLogin nests its decision three levels deep and repeats the start-then-finish pair for each screen. A later change can easily update one copy and miss another. Each of these rules should live in one place, with the same stored keys, screens, login states and order of steps as today.

The value of this object is that storage, the cached fields and the login state flow agree with each other. Today that agreement is written out by hand twice. saveLogin saves the uid under LOGIN_UID, assigns loginUid, calls updateLoginState, then saves the session and assigns loginSession. clearSession carries the same five steps with 0 and an empty string. Nothing links the two sequences, so somebody who adds a step to one has to remember the other.

The keys have the same weakness at a smaller scale. LOGIN_UID is typed as a literal in the write in saveLogin, in the read in getLoginUid, and in both the write and the removal in clearSession. LOGIN_SESSION follows the same pattern, and USER_INFO also appears in several functions. A typo in one of them compiles cleanly and only shows up as a value that is never found or never removed, so I want the compiler to check these names.

checkAutoLogin is the third case. It is an if/else whose else branch holds a network call, whose success lambda holds a null check, which in turn holds the requireComplete check. Three of the leaves are a start call followed by aty.finish(), and two are logout(aty). The actual decision is a short list of outcomes, but the reader has to match braces to find it.

For the uid and the session I add two private functions, storeLoginUid and storeLoginSession. Each one persists first and then updates the cached field, and the uid version finishes with updateLoginState. saveLogin calls them with its arguments, and clearSession calls them with 0 and an empty string. I keep them separate instead of writing one function for both values, because each value has its own key and only the uid drives the flow.

Order matters here, so I keep it exactly. In both callers the uid is saved, cached and published to the flow before the session is saved. ChatroomLoginObserver and LoginStateObserver both collect that flow, so moving the publication after the session write could alter what they see at that moment. Whether that would be an improvement is a separate question, and a refactor should not answer it silently.

Take saveLogin(42, "abc") as an example. The present lines store 42, set loginUid to 42, and move a Logout flow to Login(42). They then store "abc", set loginSession to "abc", call AtomExtensions.initExtensions() and notify the listeners. The new lines perform the same steps in the same order, with the first three inside storeLoginUid and the next two inside storeLoginSession. The comment saying that initialisation runs only after both values are in memory and in storage therefore stays true.

A following clearSession currently writes an empty USER_INFO, then 0 for the uid and an empty session, resets both fields, and turns the flow into Logout. It then empties UserDetailStore.userDetail and removes six keys. The new version does the same. The blanks still have to be written before the removals, because I cannot assume that clearPreference takes effect as promptly as savePreferenceSync does, so I do not drop those writes as redundant.

Five of the six removals differ only in the key, so they become a loop over a private list. LOGIN_UID stays outside the list because it is cleared with Int::class.java, while the others use String::class.java. A list of pairs could cover all six, but it would add a structure for the sake of a single entry. The list preserves the present sequence, starting with LOGIN_SESSION and ending with UNIQUE_KEY, and the uid is still removed before any of them.

I define constants only for the three keys that are used in more than one place. GIFTS_INFO, UUID_KEY and UNIQUE_KEY would each occur once in this object, inside the list, so a constant for them would only add a second name. The string values themselves must not change, because installed apps already hold data under them. A renamed key would read back as the default, and the user would look logged out after an update.

saveUserInfo is a private one-line wrapper, and the clearing code calls it only with an empty string. Once the key is a constant, the wrapper says no more than the savePreferenceSync call inside it, so I write that call directly in clearSession. The reading side, getUserInfo, keeps its nullable cast and its blank check. It tolerates a null from storage, whereas the session read casts to a plain String, so I do not fold the two reads into a shared helper.

updateLoginState has a check that I can drop. For uid 0 it compares value with Logout before assigning Logout, but a MutableStateFlow already ignores an assignment equal to its current value. The check for Login is different and has to stay. If the flow holds Login(42) and updateLoginState(43) runs, the present code keeps Login(42), and the new else-if branch keeps it too. Without that check the flow would emit Login(43), provided the two values are not equal. A negative uid still counts as non-zero and takes the Login branch.

In checkAutoLogin an early return handles a uid of 0 or less, which leaves the network call at the top level. The response goes to openFirstScreen, where one when expression lists the outcomes. A null body logs out, requireComplete true opens HomeAty, and anything else opens SignUpAty. The name requireComplete could suggest the opposite mapping, but true leads to HomeAty today and the comment above the function says so as well, so I leave it alone. The failure lambda still calls logout(aty) directly.

The repeated pair moves into openAndFinish, which takes the activity and a lambda that starts the next screen. I prefer a lambda to passing an activity class and building an Intent, because each start function may put its own extras or flags on the intent, and bypassing it could lose them. finish() still runs after the start call. The two logout paths do not go through this helper, since the present code does not finish the activity there either.

Tests should pin down the behaviour that has to survive. After saveLogin(42, "abc"), both getters return those values and the flow holds Login(42). After clearSession, the getters return 0 and an empty string, the flow holds Logout, and all six keys are gone. The launcher decision needs five cases: no uid, requireComplete true, requireComplete false, a null body and a failed call. Each should check which screen starts and whether this code finishes the activity. All new members are private, so callers such as PhoneLoginHandler and AppLauncherActivity need no change.

@@ -28,6 +28,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 object LoginSessionStore {
+    // Names of stored entries. Installed apps hold data under them, so the values must not change.
+    private const val KEY_LOGIN_UID = "LOGIN_UID"
+    private const val KEY_LOGIN_SESSION = "LOGIN_SESSION"
+    private const val KEY_USER_INFO = "USER_INFO"
+
+    /**
+     * The String entries that clearSession removes, in this order. The uid is stored as an Int and
+     * is removed separately.
+     */
+    private val sessionStringKeys = listOf(
+        KEY_LOGIN_SESSION,
+        KEY_USER_INFO,
+        "GIFTS_INFO",
+        "UUID_KEY",
+        "UNIQUE_KEY"
+    )
+
     /**
      * Listeners are only ever added here, and they are called in registration order on login and
      * logout.
@@ -54,31 +71,31 @@
      */
     fun checkAutoLogin(aty: ComponentActivity) {
         if (getLoginUid() <= 0) {
-            LoginAty.start(aty)
-            aty.finish()
-        } else {
-            NetCallHelper.launchApiCallInLifecycle(
-                aty,
-                UserApi::class.java, {
-                    it.getUserInfoStatus()
-                },
-                {
-                    val data: UserInfoStatus? = it.data
-                    if (data != null) {
-                        if (data.requireComplete) {
-                            HomeAty.start(aty)
-                            aty.finish()
-                        } else {
-                            SignUpAty.start(aty)
-                            aty.finish()
-                        }
-                    } else {
-                        logout(aty)
-                    }
-                }, {
-                    logout(aty)
-                })
-        }
+            openAndFinish(aty) { LoginAty.start(it) }
+            return
+        }
+        NetCallHelper.launchApiCallInLifecycle(
+            aty,
+            UserApi::class.java,
+            { it.getUserInfoStatus() },
+            { openFirstScreen(aty, it.data) },
+            { logout(aty) }
+        )
+    }
+
+    /** Picks the screen for a user with a stored uid from the status the server returned. */
+    private fun openFirstScreen(aty: ComponentActivity, status: UserInfoStatus?) {
+        when {
+            status == null -> logout(aty)
+            status.requireComplete -> openAndFinish(aty) { HomeAty.start(it) }
+            else -> openAndFinish(aty) { SignUpAty.start(it) }
+        }
+    }
+
+    /** Starts the next screen through [start], then finishes the calling activity. */
+    private fun openAndFinish(aty: ComponentActivity, start: (ComponentActivity) -> Unit) {
+        start(aty)
+        aty.finish()
     }
 
     /**
@@ -86,13 +103,12 @@
      * sets Login(uid) unless a Login value is already held, in which case that value is kept.
      */
     fun updateLoginState(uid: Int) {
-        with(loginStateFlow.value) {
-            if (uid == 0 && value != Logout) {
-                value = Logout
-            }
-            if (uid != 0 && value !is Login) {
-                value = Login(uid)
-            }
+        val flow = loginStateFlow.value
+        if (uid == 0) {
+            // A state flow ignores a value equal to its current one, so this needs no check.
+            flow.value = Logout
+        } else if (flow.value !is Login) {
+            flow.value = Login(uid)
         }
     }
 
@@ -101,19 +117,12 @@
      * session and UserDetailStore's shared detail, so later reads can't return the previous user.
      */
     fun clearSession() {
-        saveUserInfo("") // 用户信息缓存
-        DataStoreUtil.savePreferenceSync(0, "LOGIN_UID") // 登录状态保存
-        loginUid = 0
-        updateLoginState(0)
-        DataStoreUtil.savePreferenceSync("", "LOGIN_SESSION")
-        loginSession = ""
+        DataStoreUtil.savePreferenceSync("", KEY_USER_INFO) // 用户信息缓存
+        storeLoginUid(0) // 登录状态保存
+        storeLoginSession("")
         UserDetailStore.userDetail.value = null // 清空用户首页信息
-        DataStoreUtil.clearPreference(Int::class.java, "LOGIN_UID")
-        DataStoreUtil.clearPreference(String::class.java, "LOGIN_SESSION")
-        DataStoreUtil.clearPreference(String::class.java, "USER_INFO")
-        DataStoreUtil.clearPreference(String::class.java, "GIFTS_INFO")
-        DataStoreUtil.clearPreference(String::class.java, "UUID_KEY")
-        DataStoreUtil.clearPreference(String::class.java, "UNIQUE_KEY")
+        DataStoreUtil.clearPreference(Int::class.java, KEY_LOGIN_UID)
+        sessionStringKeys.forEach { DataStoreUtil.clearPreference(String::class.java, it) }
     }
 
     private var loginSession = ""
@@ -124,8 +133,7 @@
      */
     fun getLoginSession(): String {
         if (loginSession == "") {
-            loginSession =
-                DataStoreUtil.readPreference("", "LOGIN_SESSION") as String
+            loginSession = DataStoreUtil.readPreference("", KEY_LOGIN_SESSION) as String
         }
         return loginSession
     }
@@ -138,8 +146,7 @@
         // As with the session, 0 means not loaded. With nothing stored, the default 0 is read back
         // on every call and the flow stays at Logout.
         if (loginUid == 0) {
-            loginUid =
-                (DataStoreUtil.readPreference(0, "LOGIN_UID") as Number).toInt()
+            loginUid = (DataStoreUtil.readPreference(0, KEY_LOGIN_UID) as Number).toInt()
         }
         updateLoginState(loginUid)
         return loginUid
@@ -157,7 +164,7 @@
 
     fun getUserInfo(): User? {
         // Read and parsed on each call with no caching, and a missing or blank value gives null.
-        val infoJson = DataStoreUtil.readPreference("", "USER_INFO") as String?
+        val infoJson = DataStoreUtil.readPreference("", KEY_USER_INFO) as String?
         return if (infoJson.isNullOrBlank()) {
             null
         } else {
@@ -171,18 +178,24 @@
     }
 
     fun saveLogin(uid: Int, lSid: String) {
-        DataStoreUtil.savePreferenceSync(uid, "LOGIN_UID")
-        loginUid = uid
-        updateLoginState(uid)
-        DataStoreUtil.savePreferenceSync(lSid, "LOGIN_SESSION")
-        this.loginSession = lSid
+        storeLoginUid(uid)
+        storeLoginSession(lSid)
         // Runs only after the new uid and session are both in memory and in storage.
         AtomExtensions.initExtensions()
         listeners.forEach { it.onLoggedIn() }
     }
 
-    private fun saveUserInfo(userInfo: String) {
-        DataStoreUtil.savePreferenceSync(userInfo, "USER_INFO")
+    /** Persists the uid, caches it and then brings the login state flow in line with it. */
+    private fun storeLoginUid(uid: Int) {
+        DataStoreUtil.savePreferenceSync(uid, KEY_LOGIN_UID)
+        loginUid = uid
+        updateLoginState(uid)
+    }
+
+    /** Persists the session token and then caches it. */
+    private fun storeLoginSession(session: String) {
+        DataStoreUtil.savePreferenceSync(session, KEY_LOGIN_SESSION)
+        loginSession = session
     }
 
     /** Logs out from the application's context. */
